The photo cache table keeps several copies of the same logic. The single-photo insert repeats the row, owner and album writes that the shared insert already does. The two photo lookups by id each build the query and read the cursor. The four flag columns are decoded by the same expression in four places. The batch insert catches an exception only to rethrow it. Please fold these into one path each, with no change to what is stored or returned. The one exception is a lookup that fails partway. The documentation promises null then, but today it can return a half-filled photo, and it should return null.

The class has one job: flatten a Photo into a row, write it together with its owner and album, and rebuild it later. Several methods copy that job instead of sharing it. `insert(db, photo)` already fills the ContentValues, runs `insertWithOnConflict` with CONFLICT_REPLACE, and then writes the owner through TDUser and the album through TDAlbum when they are non-null. `insertSync` repeats those exact statements inside its own transaction. If the conflict handling or the owner and album rules change, both copies have to move together. Nothing forces that, and the batch path and the single path could drift apart.

The fix for that copy is to have `insertSync` open its transaction and call `insert(db, photo)` in place of the inline statements. The surrounding transaction handling stays as it is: beginTransaction, setTransactionSuccessful, the catch that prints and sets result to false, and the finally that ends the transaction and closes the database. A null photo still fails. Before, it failed at `fillContentValue` called directly. Now it fails at the same call inside `insert`, so it is still caught and still yields false. Take a photo with no owner and an album. Today `insertSync` writes the photo row and the album row in one transaction and returns true. Afterwards the same two rows are written, in the same order, and it returns true. The two async callers and the FeedModel caller see no difference.

`insertPhotosSync` has a different kind of clutter. Its `catch (Exception e) { throw e; }` adds nothing, because the finally block already ends the transaction and closes the database whether or not an exception escapes. It also carries a `result` variable that starts false and only turns true on the last line of the try. The early validation return can return false directly and the normal path can return true. Without the catch, an exception simply propagates through the finally. That is what "rethrows" meant before, so I reword the doc comment to say the exception propagates. Rollback still follows from endTransaction running without setTransactionSuccessful. `insertPhotos` keeps receiving either true or an error, as before.

The two `findPhotoById` overloads both build "SELECT * FROM photo WHERE pid=?", bind the id as a string, move to the first row, call `buildEntity`, and close the cursor. The overload that takes a db and an int already has the right shape for a shared helper: it uses the caller's database, opens no transaction and lets failures propagate. I move that body into a private helper that takes a long id. The int overload then forwards to it. Widening an int to a long does not change its decimal text, so the bound argument stays the same string. The long overload wraps the helper in its own transaction and keeps its catch-and-print and its finally.

There is one observable difference, and the task asks for it. In the long overload today, `photo = new Photo()` is assigned before `buildEntity` runs. If `buildEntity` throws, for instance from a column read or from the pool lookups at its end, the catch prints the error and the method returns that partly filled object. The doc comment says it returns null when the query throws, and PhotoPool, which calls it, has no way to tell a half-built photo from a real one. With the helper, the partial object lives only inside the helper. An exception leaves the caller's `photo` still null, so the documented contract now holds. The int overload already let such exceptions escape, so nothing changes there.

I considered keeping the long overload as it is and only making the int overload reuse it. That fails because the int overload must run on the caller's database handle, inside the caller's transaction. Opening a second handle from it would break callers that hold one open. The dependency has to point the other way: the transactional wrapper calls the bare query.

Both lookups produce the same results as before. Suppose pid 42 exists with aid 7 and oid "u1". Before and after, the lookup returns a Photo with pid 42, aid 7 and oid "u1", and its owner and album are taken from the pools for "u1" and 7. Suppose pid 43 does not exist. `moveToNext` is false, the cursor is closed, and both versions return null. For the long overload, the transaction still commits in that case.

In `buildEntity`, liked, can_delete_photo, can_report and can_set_cover are each decoded with `c.getShort(c.getColumnIndex(column)) > 0`. This is the rule that the method's doc comment spells out: flags are stored as numbers, and NULL or 0 reads as false. Four hand-written copies of that rule are four places to get wrong when a flag column is added. A small private reader that takes the cursor and the column name keeps the rule in one spot. The setters stay in the same order with the same columns. The other reads in `buildEntity` are plain string, int and long reads with nothing to decide, so I leave them alone.

For the flag reader, a row stored with LIKED NULL reads getShort as 0 and gives false, both before and after. A row stored with CAN_SET_COVER 1 gives true. A row written by `fillContentValue` without a Privilege object has NULL in the three privilege columns. It still rebuilds with all three false, which is the REPLACE behaviour the fill method already documents.

Some things I leave as they are on purpose. The schema text in `getCreateSQL` is a stored format that existing databases depend on. The SQL in `updateLike` and `logOut`, the trimming in `checkCount`, and `findUserIds` are all unchanged. Both findPhotoById helpers still close the cursor only on the success path. That was true of both copies before, and changing it would be a separate concern.

A test should pin down the following. A round trip through `insertSync` and `findPhotoById(long)` returns the same pid, aid, oid, counts, flags and ETag fields as before. `insertSync(null)` returns false and writes nothing. A batch that throws partway leaves no rows, and the exception still reaches the caller. Looking up a missing pid returns null from both overloads. A row whose flag columns are NULL rebuilds with all four flags false, and a row with 1 rebuilds them as true.

It is also worth forcing a failure inside `buildEntity`, for example with a cursor that throws on a column read. The long overload should then return null instead of a partial Photo, and the int overload should still throw.

@@ -70,13 +70,12 @@
 
     /**
      * Returns false only when ValidateUtil rejects the list, and the database is not opened in
-     * that case. After that it either returns true or rethrows. On a rethrow, endTransaction runs
-     * without setTransactionSuccessful, so the whole batch is rolled back.
+     * that case. After that it either returns true or lets the exception propagate. In that case
+     * endTransaction runs without setTransactionSuccessful, so the whole batch is rolled back.
      */
     public static boolean insertPhotosSync(List<Photo> photos) {
-        boolean result = false;
         if (!ValidateUtil.isValidate(photos)) {
-            return result;
+            return false;
         }
 
         SQLiteDatabase db = DBService.getWritableDatabase();
@@ -86,38 +85,25 @@
                 insert(db, photo);
             }
             db.setTransactionSuccessful();
-            result = true;
-        } catch (Exception e) {
-            throw e;
         } finally {
             db.endTransaction();
             DBService.closeDataBase(db);
         }
 
-        return result;
-
-    }
-
-    /**
-     * Single-photo version of insert with its own transaction. Any exception, including a null
-     * photo failing in fillContentValue, is printed, rolls everything back and yields false.
+        return true;
+
+    }
+
+    /**
+     * Single-photo version that runs insert in its own transaction. Any exception, including a
+     * null photo failing in fillContentValue, is printed, rolls everything back and yields false.
      */
     public static boolean insertSync(Photo photo) {
         boolean result = true;
         SQLiteDatabase db = DBService.getWritableDatabase();
         try {
             db.beginTransaction();
-
-            ContentValues cv = new ContentValues();
-            fillContentValue(cv, photo);
-            db.insertWithOnConflict(TABLE_NAME, PID, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            if (photo.getOwner() != null) {
-                TDUser.insert(db, photo.getOwner());
-            }
-
-            if (photo.getAlbum() != null) {
-                TDAlbum.insert(db, photo.getAlbum());
-            }
+            insert(db, photo);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,22 +234,11 @@
      */
     public static Photo findPhotoById(long id) {
         SQLiteDatabase db = DBService.getReadableDatabase();
-        Cursor c = null;
         Photo photo = null;
 
         try {
             db.beginTransaction();
-
-            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE pid=?";
-            c = db.rawQuery(sql, new String[]{id + ""});
-            if (c.moveToNext()) {
-                photo = new Photo();
-                buildEntity(c, photo);
-            } else {
-                photo = null;
-            }
-            c.close();
-
+            photo = queryPhoto(db, id);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,15 +256,21 @@
      * The int id covers only pids that fit in an int.
      */
     public static Photo findPhotoById(SQLiteDatabase db, int id) {
-        Cursor c = null;
+        return queryPhoto(db, id);
+    }
+
+    /**
+     * Shared lookup for both findPhotoById overloads. Uses the caller's db, opens no transaction
+     * and lets query failures propagate, so a Photo only reaches the caller once buildEntity has
+     * filled it completely.
+     */
+    private static Photo queryPhoto(SQLiteDatabase db, long id) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE pid=?";
+        Cursor c = db.rawQuery(sql, new String[]{id + ""});
         Photo photo = null;
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE pid=?";
-        c = db.rawQuery(sql, new String[]{id + ""});
         if (c.moveToNext()) {
             photo = new Photo();
             buildEntity(c, photo);
-        } else {
-            photo = null;
         }
         c.close();
         return photo;
@@ -344,12 +325,12 @@
         photo.setPath(c.getString(c.getColumnIndex(PATH)));
         photo.setDesc(c.getString(c.getColumnIndex(PIC_DESC)));
         photo.setIsLocal(c.getString(c.getColumnIndex(ISLOCAL)));
-        photo.setLiked(c.getShort(c.getColumnIndex(LIKED)) > 0);
+        photo.setLiked(readFlag(c, LIKED));
         //Privilege
         Photo.Privilege privilege = new Photo.Privilege();
-        privilege.setCanDeletePhoto(c.getShort(c.getColumnIndex(CAN_DELETE_PHOTO)) > 0);
-        privilege.setCanReport(c.getShort(c.getColumnIndex(CAN_REPORT)) > 0);
-        privilege.setCanSetCover(c.getShort(c.getColumnIndex(CAN_SET_COVER)) > 0);
+        privilege.setCanDeletePhoto(readFlag(c, CAN_DELETE_PHOTO));
+        privilege.setCanReport(readFlag(c, CAN_REPORT));
+        privilege.setCanSetCover(readFlag(c, CAN_SET_COVER));
         photo.setPrivilege(privilege);
         //ETag
         Photo.ETag etag = new Photo.ETag();
@@ -363,6 +344,13 @@
 
         photo.setOwner(UserPool.gUserPool.getUser(oid));
         photo.setAlbum(AlbumPool.gAlbumPool.getAlbum(aid));
+    }
+
+    /**
+     * Reads a flag column stored as a number: greater than 0 is true, NULL or 0 is false.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        return c.getShort(c.getColumnIndex(column)) > 0;
     }
 
     /**
